When camera initialization fails, the recorded state only gives a broad code, the cause and the time waited. A camera that another app is using looks the same as one disabled by device policy or blocked by do-not-disturb, so callers cannot tell whether trying again makes sense. Let the state answer that question, given the longest total wait and the most attempts the caller accepts. Callers should be able to say which attempt failed; otherwise it counts as the first. Disabled or do-not-disturb cameras, and initialization failures caused by an illegal argument, should never be retried. Existing codes, causes and times must stay as they are.

The camera side of DeferredAction turns a failure into three values: a code, a target holding the cause, and the time since waitStart. In the branch I care about, a CameraUnavailableException gives code 2, an IllegalArgumentException gives code 1, and anything else reaching that chain gives 0. That is a classification, but it stops short of the decision a caller most likely needs next, which is whether to start the camera again or give up and tell the user.

The code alone cannot carry that decision. CameraUnavailableException has its own reason, and the present branch ignores it. A camera held by another app may well be free a moment later. A camera disabled by policy, or withheld because of do-not-disturb, stays unavailable until somebody changes a setting. Both come out as 2, so a caller who wants the difference has to take the target, check its type, cast it and read the reason itself, repeating a classification this constructor is already halfway through.

A concrete case shows it. Take a wait that starts at 10000 ms and fails at 10250 ms with CAMERA_IN_USE as the cause's reason. The state holds code 2 and elapsed 250. The same timing with CAMERA_DISABLED also holds code 2 and elapsed 250. Only the target differs. With the new method, canRetry(6000, 3) on a first attempt returns true for the first and false for the second, while code, target and elapsed hold the same values as before.

I considered giving the blocked cameras a code of their own, since code is the obvious place for a finer classification. That would change what existing readers get for a failure that is 2 today, and any comparison with 2 elsewhere would silently stop matching. A separate boolean, permanent, leaves the codes alone. It starts out false, so every path that does not set it remains open to another attempt, which is the right default for failures whose cause is unknown: the caller's limits still bound them.

For the illegal argument branch I set permanent outright. An illegal argument as the cause most likely points at a configuration that asks for something wrong, and the same call made again a little later meets the same argument. This applies only where the branch already assigns code 1. I do not widen the rule to exceptions classed elsewhere, because the code 1 case is the one where the class has already decided that the argument is to blame.

Time by itself is a weak limit. An initialization that fails within a few milliseconds could be repeated a great many times before a limit of several seconds runs out, so the answer also needs to know which attempt failed. The constructor therefore gets a variant taking the attempt number between waitStart and the exception. The two-argument form passes 1, so present calls still compile and still measure elapsed in the same place. A caller that keeps using the short form in a loop is held back only by the time limit, unless it allows a single attempt, and the comment on the new constructor explains how to count.

Overload resolution deserves a look, because the class already has three-argument constructors. Those take a fragment first, whereas the new one takes a long first, so no call can match both. The argument order is waitStart, attempt, exception, which keeps the existing pair in its familiar order with the count between them.

The boundaries should be strict and easy to state. canRetry compares elapsed < maxElapsed and attempt < maxAttempts, with maxAttempts counting the first attempt too. With a limit of 3, failures of attempts 1 and 2 allow another try and the failure of attempt 3 does not. An elapsed time of exactly 6000 against a limit of 6000 is also refused. Passing 1 as maxAttempts means no retry at all after a first failure, which is a useful way to switch the behaviour off.

The method works from the elapsed value stored at construction rather than reading the clock again. That keeps the answer consistent with the recorded state and easy to check, but a caller that sits on the object for a while gets a decision based on the moment of failure. Asking straight after the failure is the natural use, and the comment in the method says which time it uses. It schedules nothing and picks no delay; those choices belong to the caller, who knows what the user is looking at.

The same class also serves room actions, where code and elapsed have other meanings. A mic-up request with a small elapsed must not appear to be a retryable camera failure, so canRetry returns false for every kind other than 3. MessageSchema.mergeFrom also accepts a DeferredAction, and its signature is unaffected; the two extra fields merely sit at 0 and false in objects not built for the camera. I leave execute() as it is, since retrying a camera is a question for the caller and not an action this object performs. The file's opening comment and the class comment need a few words so that they still describe everything kind 3 offers.

A test should pin down the old results first: code 2 for an unavailable camera, code 1 for an illegal argument, and the target still being the cause. Then it should cover CAMERA_IN_USE against CAMERA_DISABLED and CAMERA_UNAVAILABLE_DO_NOT_DISTURB under the same limits, an illegal argument refused even with generous limits, both strict boundaries, and the two-argument constructor reporting attempt 1. One room action asked for a retry and answering false completes the set. The clock needs to be controlled for the elapsed boundary, since the constructor reads SystemClock directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a code, a target object and a time in milliseconds, used in four ways picked by kind. Kind
  * 0 keeps nothing. Kinds 1 and 2 hold a room fragment for a later execute(). Kind 3 classifies a
- * camera-initialization exception. execute() sends kind 1 to RoomNavigator with the fragment's
+ * camera-initialization exception, records which attempt met it, and says through canRetry()
+ * whether another attempt is worth making.
+ * execute() sends kind 1 to RoomNavigator with the fragment's
  * host context. Any other kind casts the target to BaseRoomDetailFragment and asks its presenter
  * to request mic-up with the code and time.
  */
@@ -18,13 +20,23 @@
 import com.caltevio.mobile.room.presenter.base.RoomPresenter;
 
 /**
- * Room action or camera initialization state holding a code, a target and an elapsed time.
+ * Room action or camera initialization state holding a code, a target and an elapsed time. The
+ * camera state also knows whether initialization can sensibly be tried again.
  */
 public final class DeferredAction implements ActionTask {
     public final int kind;
     public int code;
     public Object target;
     public long elapsed;
+    /**
+     * Number of the camera initialization attempt that failed, counted from 1. Stays 0 for the
+     * other kinds.
+     */
+    public int attempt;
+    /**
+     * True when the camera failure will not go away by waiting. Stays false for the other kinds.
+     */
+    public boolean permanent;
 
     public DeferredAction(ActionOwner owner) {
         this.kind = 0;
@@ -50,8 +62,20 @@
         this.code = code;
     }
 
+    /**
+     * Records the failure of a first camera initialization attempt.
+     */
     public DeferredAction(long waitStart, Exception exception) {
+        this(waitStart, 1, exception);
+    }
+
+    /**
+     * Records the failure of the given camera initialization attempt. The first attempt is 1, and
+     * waitStart stays the start of the whole wait, not of the latest attempt.
+     */
+    public DeferredAction(long waitStart, int attempt, Exception exception) {
         this.kind = 3;
+        this.attempt = attempt;
         // Elapsed time is measured on the monotonic clock. A wait that started at 10000 ms and
         // ends at 10250 ms stores 250.
         this.elapsed = SystemClock.elapsedRealtime() - waitStart;
@@ -71,8 +95,11 @@
             this.target = target;
             if (target instanceof CameraUnavailableException) {
                 this.code = 2;
+                this.permanent = isBlocked((CameraUnavailableException) target);
             } else if (target instanceof IllegalArgumentException) {
                 this.code = 1;
+                // The same argument would be refused again.
+                this.permanent = true;
             } else {
                 this.code = 0;
             }
@@ -83,6 +110,35 @@
         }
     }
 
+
+    /**
+     * A camera that is disabled or withheld by do-not-disturb needs a changed setting. Any other
+     * reason, such as use by another app, may pass by itself.
+     */
+    private static boolean isBlocked(CameraUnavailableException exception) {
+        switch (exception.getReason()) {
+            case CameraUnavailableException.CAMERA_DISABLED:
+            case CameraUnavailableException.CAMERA_UNAVAILABLE_DO_NOT_DISTURB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether another camera initialization attempt is worth making. Always false for the
+     * kinds that hold no camera failure.
+     *
+     * @param maxElapsed  total wait in milliseconds to accept. Reaching it ends the retries.
+     * @param maxAttempts total number of attempts to accept, the first one included.
+     */
+    public boolean canRetry(long maxElapsed, int maxAttempts) {
+        if (kind != 3 || permanent) {
+            return false;
+        }
+        // Uses the time measured when the failure was recorded, not the time of this call.
+        return elapsed < maxElapsed && attempt < maxAttempts;
+    }
 
     @Override
     public final void execute() {
